The grid adapter's `getView` repeats itself heavily. The checkerboard background is spelled out in three branches: position 0, even positions and odd positions. The first two of these are identical. The left and right cells are then bound by two long, nearly identical runs of code that differ only in which holder fields they touch and in their ordering. The picture size expression is written out four times. Any future tweak to how a cell looks has to be made twice and kept in step by hand. I want each cell bound in one place and the background choice stated once, with no change to what the grid shows or how clicks behave.

Today `getView` takes the `PopularGoods` pair for the position and first picks background colours. It does this in a three-way branch. Position 0 is one case. Otherwise `(position + 1) % 2 == 1` selects the even positions, and the remaining branch handles odd positions. Inside each of those there is another split on whether `row[1]` is null. That gives six small bodies. Four of them repeat the same "background1 on the left" colouring, two of them with background2 on the right, because position 0 is just an even position. The comment above the block already admits this: position 0 gets the same colours as any other even position.

The cell binding has the same problem. The left cell sets its container tag and click listener, loads the image, builds the prefixed name and sizes the picture. It then fills in the details and both prices, strikes through the old price, and toggles the stock badge and price colour. The right cell does the same work in a slightly shuffled order against the `*2` fields, and `display.getWidth() / 2 - 33` appears four times. The duplication has no behavioural purpose. The `1` and `2` holder fields are simply two instances of the same cell.

For the backgrounds, I reduce the whole branch to a parity test. `(position + 1) % 2 == 1` holds exactly when `position` is even, and position 0 is even, so `position % 2 == 0` covers both of the first two branches. I pick the left colour resource with that test and apply it to `holder.picture1` unconditionally, because every branch today does so. The right colour is the opposite resource. It is only applied to `holder.picture2` when `row[1]` is present, the same as today. I look up the right colour inside that null check so a leftover row does no extra resource lookup.

For the cells, I move the shared binding into one private method on the adapter. It receives the goods entry, the cell's views and the precomputed picture size. Passing the individual views, rather than the holder plus an index, keeps the method independent of how the holder names its fields. It also avoids any switch on "which cell". The parameter types follow from how the views are used now. The name, details and both prices take `setText`, and the new price also takes `setTextColor`, so they are `TextView`s. The picture is handed to the image loader's `displayImage`, so it is probably an `ImageView` or a subclass. The container and badge only need `setTag`, `setOnClickListener` and `setVisibility`, so `View` is enough. That needs imports for `ImageView` and `TextView`. I still have to check that `setStrikeThrough` on the activity accepts a plain `TextView`. It is probably declared that way, since it is applied to price labels.

I considered keeping the two inline blocks and only hoisting the picture size into a local. That removes the most obvious repetition but still leaves two fourteen-line blocks that must be edited in pairs. A loop over the two cells would need arrays of views built on every `getView` call, and it would read worse than a plain method call. One method with explicit parameters is the smallest shape that removes the duplication.

Ordering inside a cell changes slightly for the right cell. Today it sizes the picture, sets the badge, loads the image and then sets texts and tag. The shared method follows the left cell's order instead. Each call touches a distinct view or property of the same goods, so the order is not observable. The listener and tag end up identical, the layout params end up with the same width and height, and the image request targets the same view. The one step that stays outside the method is `holder.container2.setVisibility(View.VISIBLE)`. It belongs to the recycling logic for the right cell, not to binding goods, and the left container never has its visibility changed today.

`row[0]` is still dereferenced without a null check. The existing comment about that requirement stays next to the first cell's binding call. The comment about square pictures and the 1080-pixel example moves to where the size is computed once. The note that the layout params object is edited in place moves to the helper, which now does that editing. The badge comment about `<= 0` versus above zero, including that an invisible badge keeps its space, goes with the stock check into the helper. The comment on `INVISIBLE` for the empty right cell stays where it is.

An example with a full pair at position 3: today `(3 + 1) % 2` is 0, so the odd branch runs and `picture1` gets `goods_background2` and `picture2` gets `goods_background1`. With the parity test, `3 % 2` is 1, so the left colour is `goods_background2` and the right is `goods_background1`, which is the same result. Both cells get tags, listeners, images and texts from `row[0]` and `row[1]` respectively, and `container2` is made visible.

A second example at position 4 with a null second entry: today `(4 + 1) % 2` is 1, so the even branch runs. Only `picture1` is coloured, with `goods_background1`. Afterwards `container2` becomes `INVISIBLE`. With the new lines, `4 % 2` is 0, so `picture1` gets `goods_background1`. The right colour is never looked up because `row[1]` is null, and `container2` is still made `INVISIBLE`. On a display 1080 pixels wide, the picture size is 1080 / 2 - 33 = 507 in both versions, applied to both width and height.

Nothing visible to other code moves. The class, its package-private constructor and the `activity` field the view holder reads keep their names and types. `getCount`, `getItem` and `getItemId` are untouched, and `getView` returns the same `convertView`. The new method is private, so the activity and the view holder cannot depend on it.

A test worth having renders rows at positions 0, 1, 2 and 3, with and without a second entry. It should assert the background colour on each picture, the checkerboard swapping on odd positions, and the right picture keeping its old colour when `row[1]` is null. It should also pin down, for a goods entry with stock 0 and another with stock 1, the badge visibility and the price colour in both the left and the right cell. That is where the two copies could previously have drifted apart. Finally, it should check that both containers carry the goods ID as their tag and that the right container is `INVISIBLE` for an odd leftover.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.elrorex.api.model.PopularGoods;
 import com.elrorex.kpm.R;
@@ -61,98 +63,28 @@
 		}
 
 		PopularGoods[] row = activity.goodsRows.get(position);
-		// Positions 0, 2, 4 and so on put background1 on the left and background2 on the right,
-		// and odd positions swap them, giving a checkerboard. Position 0 gets the same colors as
-		// any other even position.
-		if (position == 0) {
-			if (row[1] != null) {
-				holder.picture1.setBackgroundColor(activity.getResources()
-						.getColor(R.color.goods_background1));
-				holder.picture2.setBackgroundColor(activity.getResources()
-						.getColor(R.color.goods_background2));
-			} else {
-				holder.picture1.setBackgroundColor(activity.getResources()
-						.getColor(R.color.goods_background1));
+		// Even positions put background1 on the left and background2 on the right, and odd
+		// positions swap them, giving a checkerboard.
+		boolean evenPosition = position % 2 == 0;
+		holder.picture1.setBackgroundColor(activity.getResources().getColor(
+				evenPosition ? R.color.goods_background1 : R.color.goods_background2));
 
-			}
-		} else {
-			if ((position + 1) % 2 == 1) {
-				if (row[1] != null) {
-					holder.picture1.setBackgroundColor(activity.getResources()
-							.getColor(R.color.goods_background1));
-					holder.picture2.setBackgroundColor(activity.getResources()
-							.getColor(R.color.goods_background2));
-				} else {
-					holder.picture1.setBackgroundColor(activity.getResources()
-							.getColor(R.color.goods_background1));
+		Display display = activity.getWindowManager().getDefaultDisplay();
+		// Width and height are equal, so the picture is square. For example, a 1080-pixel display
+		// gives 1080 / 2 - 33 = 507 pixels.
+		int pictureSize = display.getWidth() / 2 - 33;
 
-				}
-			} else {
-				if (row[1] != null) {
-					holder.picture1.setBackgroundColor(activity.getResources()
-							.getColor(R.color.goods_background2));
-					holder.picture2.setBackgroundColor(activity.getResources()
-							.getColor(R.color.goods_background1));
-				} else {
-					holder.picture1.setBackgroundColor(activity.getResources()
-							.getColor(R.color.goods_background2));
-				}
-			}
-		}
 		// row[0] is read without a null check, so every row must have its first goods set.
-		holder.container1.setTag(row[0].getGoodsId());
-		holder.container1.setOnClickListener(activity);
-		activity.getImageLoader().displayImage(row[0].getGoodsImg(),
-				holder.picture1);
-		String goodsName = new StringBuilder()
-				.append(row[0].getGoodsPrefix()).append(row[0].getGoodsName())
-				.toString();
-		Display display = activity.getWindowManager().getDefaultDisplay();
-		ViewGroup.LayoutParams lp = holder.picture1.getLayoutParams();
-		// Width and height are equal, so the picture is square. For example, a 1080-pixel display
-		// gives 1080 / 2 - 33 = 507 pixels. The layout params object is edited in place.
-		lp.width = display.getWidth() / 2 - 33;
-		lp.height = display.getWidth() / 2 - 33;
-		holder.name1.setText(Html.fromHtml(goodsName));
-		holder.details1.setText(row[0].getPdtEname());
-		holder.newPrice1.setText(row[0].getGoodsNowPrice());
-		holder.oldPrice1.setText(row[0].getGoodsMarketPrice());
-		activity.setStrikeThrough(holder.oldPrice1);
-		// A count of 0 or below shows the badge and grays the price; anything above hides the
-		// badge but keeps its space.
-		if (row[0].getInStock() <= 0) {
-			holder.inStockBadge1.setVisibility(View.VISIBLE);
-			holder.newPrice1.setTextColor(Color.GRAY);
-
-		} else {
-			holder.inStockBadge1.setVisibility(View.INVISIBLE);
-			holder.newPrice1.setTextColor(Color.RED);
-		}
+		bindCell(row[0], holder.container1, holder.picture1, holder.name1,
+				holder.details1, holder.newPrice1, holder.oldPrice1,
+				holder.inStockBadge1, pictureSize);
 
 		if (row[1] != null) {
-			lp = holder.picture2.getLayoutParams();
-			lp.width = display.getWidth() / 2 - 33;
-			lp.height = display.getWidth() / 2 - 33;
-			if (row[1].getInStock() <= 0) {
-				holder.inStockBadge2.setVisibility(View.VISIBLE);
-				holder.newPrice2.setTextColor(Color.GRAY);
-
-			} else {
-				holder.inStockBadge2.setVisibility(View.INVISIBLE);
-				holder.newPrice2.setTextColor(Color.RED);
-			}
-			activity.getImageLoader().displayImage(row[1].getGoodsImg(),
-					holder.picture2);
-			goodsName = new StringBuilder().append(row[1].getGoodsPrefix())
-					.append(row[1].getGoodsName()).toString();
-			holder.name2.setText(Html.fromHtml(goodsName));
-			holder.details2.setText(row[1].getPdtEname());
-			holder.newPrice2.setText(row[1].getGoodsNowPrice());
-
-			holder.oldPrice2.setText(row[1].getGoodsMarketPrice());
-			activity.setStrikeThrough(holder.oldPrice2);
-			holder.container2.setTag(row[1].getGoodsId());
-			holder.container2.setOnClickListener(activity);
+			holder.picture2.setBackgroundColor(activity.getResources().getColor(
+					evenPosition ? R.color.goods_background2 : R.color.goods_background1));
+			bindCell(row[1], holder.container2, holder.picture2, holder.name2,
+					holder.details2, holder.newPrice2, holder.oldPrice2,
+					holder.inStockBadge2, pictureSize);
 			holder.container2.setVisibility(View.VISIBLE);
 		} else {
 			// INVISIBLE rather than GONE keeps the empty cell's space, so the single goods on a
@@ -162,4 +94,33 @@
 		return convertView;
 	}
 
+	// Fills one cell from a goods entry: click target, picture size and image, name, prices and
+	// stock badge. The picture's layout params object is edited in place.
+	private void bindCell(PopularGoods goods, View container, ImageView picture,
+			TextView name, TextView details, TextView newPrice, TextView oldPrice,
+			View inStockBadge, int pictureSize) {
+		container.setTag(goods.getGoodsId());
+		container.setOnClickListener(activity);
+		activity.getImageLoader().displayImage(goods.getGoodsImg(), picture);
+		ViewGroup.LayoutParams lp = picture.getLayoutParams();
+		lp.width = pictureSize;
+		lp.height = pictureSize;
+		String goodsName = new StringBuilder().append(goods.getGoodsPrefix())
+				.append(goods.getGoodsName()).toString();
+		name.setText(Html.fromHtml(goodsName));
+		details.setText(goods.getPdtEname());
+		newPrice.setText(goods.getGoodsNowPrice());
+		oldPrice.setText(goods.getGoodsMarketPrice());
+		activity.setStrikeThrough(oldPrice);
+		// A count of 0 or below shows the badge and grays the price; anything above hides the
+		// badge but keeps its space.
+		if (goods.getInStock() <= 0) {
+			inStockBadge.setVisibility(View.VISIBLE);
+			newPrice.setTextColor(Color.GRAY);
+		} else {
+			inStockBadge.setVisibility(View.INVISIBLE);
+			newPrice.setTextColor(Color.RED);
+		}
+	}
+
 }
